The points test opens a category's records by calling the category grid's item click with a null view and a hard-coded id of 0. A real tap never does that. The click listener gets the cell view that was tapped and the id the adapter reports for that position. As things stand, the test would fail with a null pointer if the screen's listener read anything from the view. It would also pass even if the screen depended on a real id. The category tap should reach the listener the way a user's tap does, so the test checks the path people actually use.

Today the first test waits for the leaderboard to show rank "2" and checks that the category grid holds two cells. It then calls `categories.performItemClick(null, 0, 0)`. The comment above that call says it clicks "with no view passed", and `next()` then expects `ClassRank2Activity`. So the grid's `OnItemClickListener` is called with `view == null`, `position == 0` and `id == 0`. On a device, `AdapterView` always passes the child view the user touched, along with the adapter's `getItemId` for that position.

That gap matters for a screen test. An `onItemClick` that reads a tag, a child `TextView` or any other state from the cell throws a `NullPointerException` under this test and works on a device. An `onItemClick` that relies on the id gets 0 here, whatever the adapter would report. The test then checks a call the framework never makes, not the tap that opens the records.

The file already handles the same problem for the records `ListView`. `item()` builds a row with `getAdapter().getView(position, null, list)` because Robolectric does not lay the list out, and the test clicks views on that row. The grid has the same limitation: its cells are not laid out either, so `getChildAt` cannot supply the view. The consistent fix is to build the cell from the grid's adapter in the same way. That cell, together with `getItemId(position)` for the same position, goes into `performItemClick`.

I am putting this in a small static helper next to `item()` that takes an `android.widget.AdapterView<?>`. It builds the cell, performs the item click with the real view and id, and returns the cell. Typing it on `AdapterView` rather than `GridView` keeps it usable for any list-style widget in these tests. It also follows the file's habit of writing `android.widget` types fully qualified, so no import is needed. Calling `performItemClick` on `AdapterView` is right for a `GridView`: `AbsListView` overrides it to apply any choice mode and then calls the listener, so the path matches a tap.

I considered leaving the inline call and only swapping `null` for `item(...)`. But `item()` takes a `ListView`, and `categories` is a `GridView`. Widening `item()` would change a signature the rest of the test relies on, for no gain. A separate helper leaves `item()` and its callers exactly as they are.

Here is an example with the two cells. Under the present lines, tapping position 0 gives the listener (null, 0, 0). Under the new lines it gives (the view `getView(0, null, categories)` returns, 0, `getItemId(0)`). That id is whatever the category adapter reports for its first entry, rather than a fixed 0. If the listener only starts `ClassRank2Activity`, both versions pass. If it reads the view or the id, only the new version exercises it correctly. The cell is built detached from the grid. `AdapterView.performItemClick` sends an accessibility event on a non-null view, which is harmless on a view with no parent. Because `getView` is called with no recycled view, each call gives a fresh cell built from the adapter's current data, as the comment on `item()` already explains for rows.

The comment above the click has to change, because "with no view passed" would no longer be true. It should say that the first cell is built from the adapter and tapped with its own view and id. The rest of the flow keeps its current assertions: the appeal, record 902's status "2" and back to "1", and the ranking count and `scoreNum`. The second test is untouched.

What the test pins down afterwards is that opening a category works with the arguments a real tap delivers. A regression that makes `onItemClick` depend on the view or the id now shows up here instead of only on a device. The existing `assertEquals(2, ...)` on the grid's count stays before the tap, so position 0 is known to exist when the cell is built.

@@ -61,15 +61,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps an item the way a user's touch reaches the listener: the cell is built from the
+     * adapter, as item() does for rows, and handed to performItemClick with the adapter's own id
+     * for that position, so the listener never sees a null view or a made-up id. Returns the cell.
+     */
+    static View tap(android.widget.AdapterView<?> parent, int position) {
+        android.widget.Adapter adapter = parent.getAdapter();
+        View cell = adapter.getView(position, null, parent);
+        parent.performItemClick(cell, position, adapter.getItemId(position));
+        return cell;
+    }
+
     @Test
     public void recordIsAppealedThenWithdrawnAndTheCategoryRankingShows() {
         ScoreboardActivity board = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
         SignIn.waitUntil(() -> ((TextView) board.findViewById(R.id.rank_num)).getText().toString().equals("2"));
         android.widget.GridView categories = board.findViewById(R.id.grid_class);
         assertEquals(2, categories.getAdapter().getCount());
-        // Clicks the first of the two category cells with no view passed; next() then expects
-        // ClassRank2Activity to have been started.
-        categories.performItemClick(null, 0, 0);
+        // Taps the first of the two category cells, built from the grid's adapter and passed with
+        // its own view and item id as a real touch would; next() then expects ClassRank2Activity
+        // to have been started.
+        tap(categories, 0);
 
         ClassRank2Activity records = next(board, ClassRank2Activity.class);
         SignIn.waitUntil(() -> records.mAapter.getCount() == 2);
